The nomination menu decides which category to open by reading the text printed on the tapped card and comparing it with seven hard-coded spellings. If a label's wording or case changes, or it is translated, the category screen opens with no title and nothing warns about it. If a card's first child ever stops being a TextView, the tap crashes. The category should follow from which card was tapped, not from what it says. Each of the seven cards should keep sending exactly the title it sends today, whatever its label reads.

Today `onClickNGIS` is bound by ButterKnife to seven cards: `cv_gpf`, `cv_dcrg`, `cv_family`, `cv_kindered_roll`, `cv_ngis`, `cv_will` and `cv_marriage`. It builds an intent for `Home_Details` and puts `parent` as "nomination". It then casts `cardView.getChildAt(0)` to `TextView`, takes its text and switches over seven string cases. Each case puts the same string back as `title`. The switch adds nothing but a check that the label is spelled exactly as expected. When the label matches none of the cases, the intent goes out with no title at all.

The weakness is that identity is inferred from presentation. The click already arrives with the `CardView` itself, and its id is exactly what the `@OnClick` list names. Yet the code ignores the id and goes through the label instead, which brings in two separate failure paths. A label edited in the layout, such as "Kindred Roll" or "gpf", or a translated string resource, makes the screen open untitled without any warning. The hard cast also assumes that child 0 of every card is a `TextView`. Wrapping the label in a layout, or putting an icon first, would throw `ClassCastException` on tap.

I want a single fixed mapping from card id to title, held next to the activity, with the click handler looking the title up by `cardView.getId()`. The seven titles stay exactly as they are today: "GPF", "DCRG", "Family", "Kindered Roll", "NGIS", "Will" and "Marriage". Whatever `Home_Details` does with `title` for a "nomination" parent keeps receiving the same strings, including the existing spelling "Kindered Roll". I keep that spelling on purpose, because the receiving side probably matches on it.

For the mapping itself I use `android.util.SparseArray<String>`. It is the platform's own int-keyed map, and the file already imports from `android.util` for `Log`. A `switch` on `cardView.getId()` would look natural too. But resource ids are not guaranteed to be compile-time constants if the code ever moves into a library module, and case labels need constants. Filling the table in a static initializer with `put` calls works either way. A `HashMap<Integer, String>` would also work, but it boxes keys for no gain. I fill the static table once per class load, and each click does only a lookup.

I considered keeping the label text as a fallback for cards missing from the table. Every card that can reach this handler is listed in the `@OnClick` annotation, and all seven get a table entry, so such a fallback would never run. Worse, it would keep the cast and the text dependence alive in a hidden corner. So the label is no longer read at all, and the `android.widget.TextView` import goes with it.

A card id missing from the table keeps today's documented behaviour for an unmatched label: no title extra, while `Home_Details` still opens with `parent` set. `SparseArray.get` returns null for a missing key, so a null check around `putExtra("title", ...)` preserves that. Today an unmatched label can happen just by editing text. After the change it can only happen if someone adds an id to `@OnClick` and forgets the table, which is a much narrower mistake.

Take a tap on the DCRG card whose label reads "DCRG". Today the switch hits case "DCRG" and the extras are parent "nomination" and title "DCRG". After the change, `CARD_TITLES.get(R.id.cv_dcrg)` returns "DCRG" and the extras are identical. Now suppose the family card's label is changed to "family" in lower case. Today no case matches, and the extras hold only parent "nomination". After the change the id lookup still gives "Family", so the title arrives as before.

A third case is a layout change that puts an `ImageView` as the first child of `cv_will`. Today `(TextView) cardView.getChildAt(0)` throws and the app crashes on the tap. After the change the children are never inspected, so the intent carries title "Will" and the screen opens.

The Javadoc above `onClickNGIS` now describes the label-reading rule and the exact-spelling caveat, and both become false. I rewrite it to say that the id picks the title, give `cv_dcrg` and "DCRG" as the example, and keep the note that a card without an entry still opens `Home_Details` without a title. The comment in `onCreate` says binding only attaches `onClickNGIS` and that the class has no bound fields. That stays true, since the table is not a ButterKnife binding. I also put a short comment on the table explaining why it is keyed by id.

Nothing else has to move. The method name, its public visibility and its `CardView` parameter stay as they are. The generated `Nomination_ViewBinding` calls `target.onClickNGIS(...)` with a `CardView` cast from the clicked view, so it keeps compiling and calling the same method. The `parent` key and value, the toolbar setup, the home menu item and up navigation are all untouched. `Home` opens this screen with its own "Nomination" title, and that is unaffected.

A test should pin down that each of the seven card ids produces the matching title string exactly, especially "Kindered Roll" with its current spelling. It should check that the label text no longer matters, by setting a card's label to something unrelated and still expecting the table title. It should check that a card whose first child is not a `TextView` does not crash. Finally, it should check that `parent` is still "nomination" in every case.

One edge case remains: a click on a view whose id is `View.NO_ID`. The annotation only binds the seven named ids, so this cannot happen through ButterKnife. If it somehow did, the lookup returns null and the behaviour matches the "no title" path described above.

@@ -10,10 +10,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +24,22 @@
 
     private Toolbar toolbar;
     private Nomination context;
+
+    /*
+     * Title sent to Home_Details for each nomination card, keyed by the card's view id, so the
+     * category no longer depends on the wording, case or layout of the card's label.
+     */
+    private static final SparseArray<String> CARD_TITLES = new SparseArray<>();
+    static {
+        CARD_TITLES.put(R.id.cv_gpf,"GPF");
+        CARD_TITLES.put(R.id.cv_dcrg,"DCRG");
+        CARD_TITLES.put(R.id.cv_family,"Family");
+        CARD_TITLES.put(R.id.cv_kindered_roll,"Kindered Roll");
+        CARD_TITLES.put(R.id.cv_ngis,"NGIS");
+        CARD_TITLES.put(R.id.cv_will,"Will");
+        CARD_TITLES.put(R.id.cv_marriage,"Marriage");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +60,17 @@
     }
 
     /**
-     * The label is read from the card's first child, which must be a TextView or the cast throws.
-     * Each of the seven listed labels is passed on unchanged as the title, so a card reading
-     * "DCRG" sends title "DCRG". A label outside the list, or with other spelling or case, adds no
-     * title but still opens Home_Details.
+     * The title is chosen by the clicked card's id, not by its label, so each of the seven cards
+     * sends the same title whatever its label reads or contains: cv_dcrg always sends title
+     * "DCRG". A card without an entry in CARD_TITLES adds no title but still opens Home_Details.
      */
     @OnClick({R.id.cv_gpf,R.id.cv_dcrg,R.id.cv_family,R.id.cv_kindered_roll, R.id.cv_ngis,R.id.cv_will,R.id.cv_marriage})
     public void onClickNGIS(CardView cardView){
         Intent intent = new Intent(this,Home_Details.class);
         intent.putExtra("parent","nomination");
-        switch (((TextView)cardView.getChildAt(0)).getText().toString()){
-            case "GPF" :
-                intent.putExtra("title","GPF");
-                break;
-            case "DCRG" :
-                intent.putExtra("title","DCRG");
-                break;
-            case "Family" :
-                intent.putExtra("title","Family");
-                break;
-            case "Kindered Roll" :
-                intent.putExtra("title","Kindered Roll");
-                break;
-            case "NGIS" :
-                intent.putExtra("title","NGIS");
-                break;
-            case "Will" :
-                intent.putExtra("title","Will");
-                break;
-            case "Marriage" :
-                intent.putExtra("title","Marriage");
-                break;
+        String title = CARD_TITLES.get(cardView.getId());
+        if (title != null) {
+            intent.putExtra("title",title);
         }
         startActivity(intent);
     }
